The star-sign article list decides what to show from the "type" extra in two separate places. One picks the bundled JSON file for "1", "2" and "3", and the other picks the screen title for the same codes. The two lists have to be kept in step by hand. Adding a category or renaming one means touching both, and it is easy to pair a file with the wrong title. Each type code should be tied to its file and its title in one place. The screen should behave exactly as it does today for known types, unknown types and a missing extra.

The activity reads the "type" extra into mType in onCreate and then calls initView, initData and setViewData. Both initData and setViewData open with a switch on mType that has cases "1", "2" and "3" and an empty default. In initData the switch only assigns jsonName, which then goes to LocalJsonUtils.getJson. In setViewData the switch only calls mTvTitleDesc.setText with a title. So one small fact, which category a code stands for, is spread across two switches of roughly twenty lines each. They share nothing but the case labels.

That split is the weakness. The pairing of "2" with 星座看点.json and the title 星座看点 exists only because two separate switches happen to list the same codes. Adding a fourth category means adding a case in both places. Swapping a file name without its title, or the reverse, compiles fine and only shows up on screen. The header comment and the inline comment in initData both have to explain the pairing in prose, which suggests the code itself does not make it obvious.

I want the code, the file name and the title to live together as one record. A small private enum nested in the activity fits that. I'll call it NewsType, with constants HOT, FOCUS and ACADEMY. Each constant carries mCode, mJsonName and mTitle, set through a constructor. A static fromCode method walks values() and returns the constant whose code matches, or null when nothing matches. The activity resolves the extra once in onCreate, right after mType is read, and keeps the result in a new field, mNewsType. initData and setViewData then read the fields they need instead of switching again.

I weighed simpler options. One is to keep a single switch in onCreate that fills two string fields, one for the file name and one for the title. That removes one switch, but the pairing would still be expressed as parallel assignments inside case blocks, so the grouping stays implicit. Another is a static Map from code to a file-name/title pair. It would need a pair type or two maps, and maps are exactly the parallel structure I am trying to get rid of. The enum keeps each category on one line with its three values side by side, which is the shape the data really has. It also needs no imports beyond what the file already has.

mType itself stays. It is still read from the intent the same way, and nothing outside the class depends on it. Callers start the activity with an Intent aimed at XingNewsActivity, and the test builds it through Robolectric. Neither touches the activity's fields, and the extra's name "type" and its values do not change. The enum is private, so nothing outside the class can come to depend on it.

Behaviour has to match the current switches exactly, including the odd cases. For an unknown code such as "4", the current initData falls through to default and leaves jsonName as the empty string it was initialised to. The current setViewData also falls through and never calls setText, so the title keeps whatever the layout gives it. In the new code fromCode returns null for "4". initData then uses the empty string through a null check on mNewsType, and setViewData guards its setText with the same check. The same empty name still reaches getJson, and the title is still left alone.

A missing extra is the other edge. Today getStringExtra returns null, and the switch in initData throws a NullPointerException when it tries to switch on the null string. In fromCode I compare with type.equals(newsType.mCode) and not the other way round. That way a null type still throws a NullPointerException on the first comparison. The activity fails just as loudly as before. The one difference is that the failure now happens in onCreate, just before initView instead of just after it. Either way the crash happens while onCreate is running and no screen is shown, so I am comfortable with that. I'll note in the fromCode comment that the null case is deliberate, so nobody "fixes" it into a silent fallback later.

Here is a concrete run with type "2". Under the current lines, initData takes case "2", sets jsonName to 星座看点.json and parses that file. Later setViewData takes case "2" again and sets the title to 星座看点. Under the new lines, fromCode("2") walks HOT, whose code "1" does not match, then FOCUS, whose code "2" matches, and returns FOCUS. initData reads FOCUS.mJsonName, which is 星座看点.json, and setViewData reads FOCUS.mTitle, which is 星座看点. The file and the title are the same, and both now come from one line of the enum.

Type "1" is worth checking on its own, because it is the one case where the file name and the title differ. The file is 星座热点.json and the title is 热点星闻. In the enum that constant is written as HOT("1", "星座热点.json", "热点星闻"), keeping both strings exactly as the switches have them. I have to copy these literals carefully, since an accidental unification would change what the screen shows.

The order of the constants does not matter for correctness. The codes are distinct, so at most one can match. I still list them in code order so the enum reads like the old switches. Iterating values() on every lookup is trivial here: it runs once per onCreate over three entries.

Comments need attention because two of them describe the switches directly. The class header says that initData and setViewData both switch on mType and that "1", "2" and "3" pick the file name and title. That will no longer be true, so I'll rewrite it to say that onCreate resolves the extra once to a category, which pairs each code with its file and title. The comment in initData gives type "2" as an example of loading 星座看点.json and titling the screen 星座看点. I'll keep the example but phrase it through the resolved category, and note the empty-name fallback for unknown types. The comment about mItems and the click listener stays accurate, since the list handling is untouched.

The rest of initData does not change. getJson, JsonToObject, mItems and the adapter are the same, and so is the item click handler that indexes mItems. The refactor only replaces how jsonName is chosen and how the title is chosen. It leaves the data flow after those two decisions alone.

For tests, the Robolectric setup already builds this activity. The useful cases are one per known type: start the activity with "type" set to "1", "2" and "3" and assert the title text is 热点星闻, 星座看点 and 星星学院, and that the list has rows. Those checks pin down the pairing the enum now encodes. A case with an unknown type should confirm the title view keeps its layout default. That guards the null path in setViewData, since a lost null check would crash with a NullPointerException on mNewsType.mTitle. The missing-extra case still fails with a NullPointerException, as before. A test could assert that too, so the deliberate null behaviour of fromCode does not drift.

@@ -1,8 +1,9 @@
 /*
  * Lists star-sign articles from a bundled JSON file chosen by the "type" extra, and opens an
- * article's detail screen on tap. onCreate reads the extra before initView, initData and
- * setViewData, because initData and setViewData both switch on mType: "1", "2" and "3" pick the
- * JSON file name and the matching title. initData parses the file with LocalJsonUtils into
+ * article's detail screen on tap. onCreate reads the extra and resolves it once to a NewsType
+ * before initView, initData and setViewData; each NewsType pairs a type code ("1", "2" or "3")
+ * with its JSON file name and the matching title, which initData and setViewData read from the
+ * resolved value. initData parses the file with LocalJsonUtils into
  * XingNewsListBean and keeps its list in mItems, which the click listener later indexes by row
  * position.
  */
@@ -41,12 +42,18 @@
 
     private String mType;
 
+    /**
+     * The category resolved from mType in onCreate, or null when mType is not a known code.
+     */
+    private NewsType mNewsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xing_news);
 
         mType = getIntent().getStringExtra("type");
+        mNewsType = NewsType.fromCode(mType);
 
         initView();
         initData();
@@ -77,25 +84,9 @@
 
     @Override
     protected void initData() {
-        // Type "2", for example, loads the file 星座看点.json here and titles the screen 星座看点 in
-        // setViewData.
-        String jsonName = "";
-        switch (mType) {
-            case "1": {
-                jsonName = "星座热点.json";
-                break;
-            }
-            case "2": {
-                jsonName = "星座看点.json";
-                break;
-            }
-            case "3": {
-                jsonName = "星星学院.json";
-                break;
-            }
-            default:
-                break;
-        }
+        // Type "2", for example, resolves to NewsType.FOCUS, which loads the file 星座看点.json here
+        // and titles the screen 星座看点 in setViewData. An unknown type keeps an empty file name.
+        String jsonName = mNewsType == null ? "" : mNewsType.mJsonName;
 
         String json = LocalJsonUtils.getJson(XingNewsActivity.this, jsonName);
         XingNewsListBean bean = LocalJsonUtils.JsonToObject(json, XingNewsListBean.class);
@@ -110,21 +101,8 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1": {
-                mTvTitleDesc.setText("热点星闻");
-                break;
-            }
-            case "2": {
-                mTvTitleDesc.setText("星座看点");
-                break;
-            }
-            case "3": {
-                mTvTitleDesc.setText("星星学院");
-                break;
-            }
-            default:
-                break;
+        if (mNewsType != null) {
+            mTvTitleDesc.setText(mNewsType.mTitle);
         }
     }
 
@@ -139,4 +117,36 @@
                 break;
         }
     }
+
+    /**
+     * 文章分类：类型码、本地 JSON 文件名与页面标题一一对应
+     */
+    private enum NewsType {
+        HOT("1", "星座热点.json", "热点星闻"),
+        FOCUS("2", "星座看点.json", "星座看点"),
+        ACADEMY("3", "星星学院.json", "星星学院");
+
+        private final String mCode;
+        private final String mJsonName;
+        private final String mTitle;
+
+        NewsType(String code, String jsonName, String title) {
+            mCode = code;
+            mJsonName = jsonName;
+            mTitle = title;
+        }
+
+        /**
+         * Returns the category whose code equals type, or null when none matches. A null type
+         * throws a NullPointerException, just as switching on it would.
+         */
+        static NewsType fromCode(String type) {
+            for (NewsType newsType : values()) {
+                if (type.equals(newsType.mCode)) {
+                    return newsType;
+                }
+            }
+            return null;
+        }
+    }
 }
